The session summary event is built from five outside sources: session metrics, gesture totals, device readings, sensor data and page stays. If any one of them throws, or the device readings come back as null, the constructor throws and the whole summary for the session is lost. Smaller failures also make the payload and the encoded fields disagree. A null text value is dropped from the payload but kept as null in the fields. A NaN number stops the copy partway, so the payload has fewer keys. The summary should always be produced with the full key set, in the same order. Any source that fails should only fall back on its own fields, and the payload and encoded fields should always hold the same keys and values.

Today buildSummaryData reads everything inside one try block whose only catch is for JSONException. It reads SessionBehaviorManager's snapshot, then AnalyticsUtils.getRuntimeObservationFields(), then the sensor sampler and later PageStayManager. Each of these is a plain call into another part of the SDK. Nothing around them handles a RuntimeException or a null result. If getRuntimeObservationFields() returns null, the first runtime.get("screen_brightness") throws a NullPointerException. That exception is not a JSONException, so it leaves buildSummaryData and the constructor, and the caller's track(new AppSessionSummaryEvent(...)) never gets an event. An end-of-session summary is exactly the event that has no second chance, so one flaky sensor reading should not cost everything else.

The second weakness is in the copy loop at the end. Today each map value goes straight into currentPayload.put. With org.json, putting a null value removes the key rather than storing it. So a snapshot whose lastEventName or behaviorSequenceHash is null, or a sensor snapshot whose sensorSignature is null, leaves a null in stableFields while the payload simply lacks the key. The class promises that both describe the same readings, and this breaks that promise quietly. Putting a NaN or infinite Double or Float throws JSONException. The outer catch swallows it, and the loop stops at that key. Every key after it is missing from the payload but still present in stableFields, which EventIdJsonEncoder encodes. The current doc comment admits the truncation. I want to remove the cause rather than document it.

My plan is to isolate each source behind a small private reader that never throws. The behavior snapshot and the sensor snapshot readers return null on a RuntimeException. The runtime reader returns an empty map when the utility throws or returns null. The stay reader returns an empty list when the manager throws or returns null. The call sites at the top of buildSummaryData change only which method they call. The brightness logic stays as it is. With an empty runtime map, number(runtime.get("screen_brightness"), -1) already yields -1, and that same -1 goes to the sensor sampler, just as it would for a missing reading today.

The runtime fields need no new fallback code, because orientation, volume, is_screen_on, battery_level, is_charging and battery_state already go through number and text with fallbacks. The sensor fields and the eleven gesture fields read members straight off their snapshots, so each of those puts gains a null check. For the gesture totals I use -1 and not 0. A 0 would claim the user never scrolled or touched, while -1 already means "unknown" in this event. The three fixed scroll-depth fields and every failed numeric device reading use it. sensor_count_active also falls back to -1, and sensor_signature falls back to "", the same blank the file uses for orientation and last_event_name.

I considered splitting buildSummaryData into one method per section, each with its own try. That would force every put line to change indentation and name for no gain in behavior, and it would spread the field order over several methods. The order matters, because the LinkedHashMap order is the payload order. Keeping the puts in place, with the key order untouched, and moving only the failure handling into readers keeps the field list readable as one block. It also guarantees the key set and order never change.

For consistency between the two outputs, every value passes through a clean step inside the copy loop before it is put. Null becomes "", and a NaN or infinite Double or Float becomes -1. The cleaned value is written back into the map entry with setValue, which LinkedHashMap allows while iterating its entry set. So stableFields, and therefore the encoded entry built from it in the private constructor, holds exactly what the payload holds. Writing the value back matters. Cleaning only the payload copy would still leave the encoder seeing null or NaN.

After cleaning, JSONObject.put can no longer throw for these entries. The keys are non-null literals, non-finite numbers are gone, and Iterable values become JSONArrays. The outer catch stays only because put and jsonValue declare JSONException. I update the method's doc comment so it no longer describes the truncation. It now states the per-source fallbacks and that both outputs hold the same keys. The class header gains one sentence saying a failing source only affects its own fields.

The stay list needs care with clean, because clean would turn a null list into "", which is the wrong type. That is why the stay reader itself substitutes Collections.emptyList() for null. jsonValue then turns it into an empty JSONArray, which is what a session with no pages already looks like. The reader returns Object, so the result of snapshotFields can be held without assuming its exact declared type.

On the first example, suppose getRuntimeObservationFields() returns null and everything else is healthy. Today the constructor throws a NullPointerException, and no summary is tracked. With the change, orientation becomes "" and screen_brightness, volume, is_screen_on, battery_level and is_charging become -1. battery_state becomes "unknown", and the sensor sampler is asked for a snapshot with brightness -1. The session counters, gestures and page stays are all reported normally.

On the second example, take a snapshot with startedAt 5000, endedAt 12500 and lastEventName null. Today stableFields has last_event_name as null while the payload has no last_event_name key at all. With the change, both hold last_event_name as "". session_start_ts 5, session_end_ts 12 and session_duration_ms 7500 are unchanged.

As a third case, if a gesture value were a Double NaN, today the payload would end just before that key. With the change, that key holds -1 in both outputs and all later keys are present.

Callers see no signature change. The public constructor, normalizeReason and the event type are untouched, and nothing changes for healthy inputs. Every value that was non-null and finite passes through clean unchanged, so the key names, order and values stay the same. The only visible differences are in the failure cases, where a summary now exists with fallback values instead of an exception or a half-filled payload.

The readers catch RuntimeException, not Exception. They wrap calls that declare no checked exceptions, and programming errors like an Error should still surface. This is narrower than the catch in number, but it fits the intent better here.

A test should stub each source in turn to throw and to return null. For each case it should assert that the constructor succeeds, that the payload's keys equal the field map's keys in the same order, and that the affected fields carry the fallbacks: -1 for gesture counts and sensor_count_active, "" for sensor_signature, and an empty array for page_stay_list. It should also check a snapshot with null text fields, and a gesture value of NaN, and confirm that both outputs agree on "" and -1 respectively.

@@ -5,7 +5,8 @@
  * pass fills an ordered field map and a JSONObject with the same keys. EventIdJsonEncoder turns
  * the map into the single entry given to AbstractEvent, and the JSONObject is kept as the payload.
  * Because both come from one pass, they describe the same readings, taken once when the event is
- * created.
+ * created. A source that throws or yields null only sends its own fields to fallback values; the
+ * key set and its order stay fixed.
  */
 package com.drarelia.analyticssdk.entity;
 
@@ -50,19 +51,24 @@
 
     /**
      * A null snapshot is allowed: counters become 0, last_event_name and behavior_sequence_hash
-     * become "", and both timestamps come from the clock. JSONException is swallowed, so if a put
-     * fails the copy loop stops and the payload holds fewer keys than stableFields.
+     * become "", and both timestamps come from the clock. Every other source is read on its own, so
+     * one that throws or returns null only turns its own fields into fallbacks (-1 for numbers, ""
+     * or "unknown" for text, an empty page_stay_list) and every key is always present. Values are
+     * cleaned before the copy, so no put fails and the payload and stableFields hold the same keys
+     * and values.
      */
     private static SummaryData buildSummaryData(SessionMetricsManager.Snapshot snapshot, String endReason) {
         JSONObject currentPayload = new JSONObject();
         Map<String, Object> stableFields = new LinkedHashMap<String, Object>();
         try {
-            SessionBehaviorManager.Snapshot behavior = SessionBehaviorManager.getInstance().snapshot();
-            Map<String, Object> runtime = AnalyticsUtils.getRuntimeObservationFields();
+            // Every outside source is read through a helper that gives null or an empty value
+            // instead of throwing, so one failing source cannot cost the whole summary.
+            SessionBehaviorManager.Snapshot behavior = behaviorSnapshot();
+            Map<String, Object> runtime = runtimeFields();
             // Brightness is read once; the same value goes to the sensor sampler and into the
             // fields, so the two never disagree. A missing or unparsable reading becomes -1.
             int rawBrightness = number(runtime.get("screen_brightness"), -1);
-            SessionSensorSampler.Snapshot sensor = SessionSensorSampler.getInstance().snapshot(rawBrightness);
+            SessionSensorSampler.Snapshot sensor = sensorSnapshot(rawBrightness);
             long sessionStart = snapshot == null ? System.currentTimeMillis() : snapshot.startedAt;
             long sessionEnd = snapshot == null ? System.currentTimeMillis() : snapshot.endedAt;
             // Clamped so an end earlier than the start gives 0. Example: startedAt 5000 and
@@ -89,32 +95,75 @@
             stableFields.put("battery_level", number(runtime.get("battery_level"), -1));
             stableFields.put("is_charging", number(runtime.get("is_charging"), -1));
             stableFields.put("battery_state", text(runtime.get("battery_state"), "unknown"));
-            stableFields.put("sensor_signature", sensor.sensorSignature);
-            stableFields.put("sensor_count_active", sensor.sensorCountActive);
-            stableFields.put("scroll_total_count", behavior.scrollCount);
-            stableFields.put("scroll_total_distance_px", behavior.scrollDistance);
-            stableFields.put("scroll_up_count", behavior.scrollUpCount);
-            stableFields.put("scroll_down_count", behavior.scrollDownCount);
-            stableFields.put("scroll_direction_change_count", behavior.directionChangeCount);
-            stableFields.put("first_scroll_delay_ms", behavior.firstScrollDelayMs);
+            // Without a sensor snapshot the signature is "" and the active count -1.
+            stableFields.put("sensor_signature", sensor == null ? "" : sensor.sensorSignature);
+            stableFields.put("sensor_count_active", sensor == null ? -1 : sensor.sensorCountActive);
+            // Without a behavior snapshot every gesture field is -1, which keeps "unknown" apart
+            // from a real count of 0.
+            stableFields.put("scroll_total_count", behavior == null ? -1 : behavior.scrollCount);
+            stableFields.put("scroll_total_distance_px", behavior == null ? -1 : behavior.scrollDistance);
+            stableFields.put("scroll_up_count", behavior == null ? -1 : behavior.scrollUpCount);
+            stableFields.put("scroll_down_count", behavior == null ? -1 : behavior.scrollDownCount);
+            stableFields.put("scroll_direction_change_count", behavior == null ? -1 : behavior.directionChangeCount);
+            stableFields.put("first_scroll_delay_ms", behavior == null ? -1 : behavior.firstScrollDelayMs);
             // These three fields are always -1 in this event.
             stableFields.put("max_scroll_depth_percent", -1);
             stableFields.put("is_reach_bottom", -1);
             stableFields.put("content_height", -1);
-            stableFields.put("touch_total_count", behavior.touchCount);
-            stableFields.put("swipe_total_count", behavior.swipeCount);
-            stableFields.put("long_press_total_count", behavior.longPressCount);
-            stableFields.put("pinch_total_count", behavior.pinchCount);
-            stableFields.put("first_interaction_delay_ms", behavior.firstInteractionDelayMs);
-            // Stay data is cut off at sessionEnd, the same instant used for session_end_ts.
-            stableFields.put("page_stay_list", PageStayManager.getInstance().snapshotFields(sessionEnd));
+            stableFields.put("touch_total_count", behavior == null ? -1 : behavior.touchCount);
+            stableFields.put("swipe_total_count", behavior == null ? -1 : behavior.swipeCount);
+            stableFields.put("long_press_total_count", behavior == null ? -1 : behavior.longPressCount);
+            stableFields.put("pinch_total_count", behavior == null ? -1 : behavior.pinchCount);
+            stableFields.put("first_interaction_delay_ms", behavior == null ? -1 : behavior.firstInteractionDelayMs);
+            // Stay data is cut off at sessionEnd, the same instant used for session_end_ts. A
+            // failing stay source gives an empty list.
+            stableFields.put("page_stay_list", pageStayList(sessionEnd));
             stableFields.put("behavior_sequence_hash", snapshot == null ? "" : snapshot.behaviorSequenceHash);
-            // Copies in insertion order; jsonValue turns any Iterable value into a JSONArray.
+            // Copies in insertion order; jsonValue turns any Iterable value into a JSONArray. Each
+            // value is cleaned first and written back, so the map keeps what the payload holds.
             for (Map.Entry<String, Object> entry : stableFields.entrySet()) {
-                currentPayload.put(entry.getKey(), jsonValue(entry.getValue()));
+                Object value = clean(entry.getValue());
+                entry.setValue(value);
+                currentPayload.put(entry.getKey(), jsonValue(value));
             }
         } catch (JSONException ignored) {}
         return new SummaryData(currentPayload, stableFields);
+    }
+
+    /** Reads the gesture totals, giving null when the manager throws. */
+    private static SessionBehaviorManager.Snapshot behaviorSnapshot() {
+        try { return SessionBehaviorManager.getInstance().snapshot(); } catch (RuntimeException ignored) { return null; }
+    }
+
+    /**
+     * Reads the device fields, giving an empty map when the utility throws or returns null, so
+     * every device field takes its own fallback.
+     */
+    private static Map<String, Object> runtimeFields() {
+        try {
+            Map<String, Object> fields = AnalyticsUtils.getRuntimeObservationFields();
+            return fields == null ? Collections.<String, Object>emptyMap() : fields;
+        } catch (RuntimeException ignored) {
+            return Collections.<String, Object>emptyMap();
+        }
+    }
+
+    /** Reads the sensor summary for the given brightness, giving null when the sampler throws. */
+    private static SessionSensorSampler.Snapshot sensorSnapshot(int brightness) {
+        try { return SessionSensorSampler.getInstance().snapshot(brightness); } catch (RuntimeException ignored) { return null; }
+    }
+
+    /**
+     * Reads the page stays up to sessionEnd, giving an empty list when the manager throws or
+     * returns null; clean would otherwise turn a null list into "".
+     */
+    private static Object pageStayList(long sessionEnd) {
+        try {
+            Object list = PageStayManager.getInstance().snapshotFields(sessionEnd);
+            return list == null ? Collections.emptyList() : list;
+        } catch (RuntimeException ignored) {
+            return Collections.emptyList();
+        }
     }
 
     @Override protected JSONObject buildPayload() throws JSONException { return payload; }
@@ -140,6 +189,19 @@
         // trimmed.
         String text = value == null ? "" : String.valueOf(value).trim();
         return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Makes a field value safe for both outputs: null becomes "", and a NaN or infinite Double or
+     * Float becomes -1, which JSONObject.put would otherwise reject. Other values are unchanged.
+     */
+    private static Object clean(Object value) {
+        if (value == null) return "";
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) return -1;
+        }
+        return value;
     }
 
     /**
